A single hiccup on one block aborts the whole document download. Downloads proceed one block per SOAP request, so on a large file one read timeout, dropped connection, short binary part or server-side error discards all progress and reports failure. A transient problem should get a few more attempts, with a short, growing pause between them. Failures that repeating cannot fix, such as a malformed URL, a rejected request or a server that does not report success, should still end the download immediately, as they do now. The method signatures and the result for a clean download stay unchanged.

Right now every failure in downloadData comes back as the same bare result: success false, size 0, data null. A malformed URL gets it, and so do a socket timeout, any other IOException, a non-200 reply, and a reply whose XML size disagrees with the binary part. downloadFile then stops at the first failed block and returns false; its own comment says no retry is made at that level. One block that times out after 120 seconds loses every block already fetched, and the caller has to start the transfer again from offset zero.

The cause is that downloadData does not say whether its failure could clear up if asked again. The information exists at the point of failure: the catch blocks know which exception they caught, the non-200 branch has the response code, and the final check knows whether a positive size was reported. All of it collapses into the same three-argument constructor call. So the first thing I need is a way for a failed DownloadResult to carry that judgement. I give the bean a retryable field and a small failure factory that builds the usual failed result and sets the flag. The three-argument constructor stays as it is for the success path.

I sort the failures like this. MalformedURLException is not retryable, because the URL from URLUtil will be just as bad a moment later. SocketTimeoutException is retryable. The general IOException catch is retryable too. It covers broken connections, and because parseResponseXML raises IOException for an empty or unparseable XML part, it also covers a reply that arrived mangled, which a fresh request may deliver intact. For non-200 replies I read the code once into a local and retry only when it is at least HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx means the server rejected the request as sent, and the same offset, size and token will not fare better.

The final consistency check needs the same split. When downloadedSize is positive but the binary part is missing or has a different length, the transfer was probably cut short, and asking for the same range again makes sense. When downloadedSize is 0, parseResponseXML either found success not true or found no positive size. The server has answered that it will not deliver this block, so I do not retry. That gives failure(downloadedSize > 0) as the final return.

For the non-200 branch I return straight from inside the try instead of falling through to the final check. The finally block still disconnects the connection, and the log message keeps the exact text it has today. Returning early means the comment above the downloadedData and downloadedSize declarations is no longer true: it claims the check after the try is what fails non-200 replies. I reword it to say that such replies return early and that the check now catches only replies missing one of the two parts.

The retry loop itself belongs next to downloadFile, not inside downloadData. downloadData is one HTTP round trip with its own connection setup and teardown, and wrapping attempts around it keeps that unit simple. I considered putting the loop inline in downloadFile's while loop. But downloadFile already works out the size to request and advances the offset, and nesting attempt counting and sleeping in there would bury its logic. A private downloadBlock helper takes the same offset, size and token, calls downloadData, and repeats while the result is unsuccessful, retryable, and attempts remain. It returns either the first success or the last failure, so downloadFile's handling of result.success does not change. Only the call site and its comment do.

The limits go in two constants next to the logger. MAX_BLOCK_ATTEMPTS is 3, and RETRY_DELAY_MS is 2000. The pause is RETRY_DELAY_MS times the number of the attempt that just failed: 2000 ms before the second request and 4000 ms before the third. Each single request can already take up to the 120-second read timeout, so I keep the attempt count small. A block that fails with a timeout three times in a row can hold the caller for about six minutes, and a fourth attempt would only add to that. Each retry logs a warning with the offset, the attempt number and the delay, so a flaky connection leaves a trace even when the download succeeds in the end.

Thread.sleep can be interrupted. If that happens, I restore the interrupt flag and hand back the last failure instead of swallowing the interrupt or trying again. downloadFile then returns false the same way it would for any other exhausted block, and the caller's thread can still see that it was interrupted. InterruptedException is in java.lang, so no import is needed.

Retrying a block is safe because downloadData is a read: it posts the same offset, size and token, and each request gets a fresh random boundary and a new connection. downloadBlock never touches the output stream. downloadFile writes a block only after the final result comes back successful, so a failed first attempt cannot leave partial or duplicate bytes in the DocumentDataOutputStream. The offset still advances by the size the server reported, which is positive for every success, so the loop keeps making progress as before.

Take a 250-byte file with a transfer block size of 100. Suppose the request for (100,100) times out once and then succeeds. Today, (0,100) succeeds and its bytes are written, then (100,100) hits SocketTimeoutException and downloadFile returns false with the stream left open. With the change, the timeout yields a retryable failure. downloadBlock logs the warning, sleeps 2000 ms, and requests (100,100) again. The second response succeeds, its 100 bytes are written, (200,50) follows, the stream is closed, and the call returns true.

Now suppose the server reports a size of 4096 but the binary part holds 4095 bytes on every attempt. Today the error "Downloaded 4095 but size should be 4096" is logged once and the download fails. With the change, the same message appears three times, with 2000 ms and then 4000 ms pauses in between, and downloadFile still returns false. A 404 reply takes one request only: the response code is logged and the download ends at once, just as it does today. A clean download makes exactly the same requests as before and returns true as before. The no-argument construction of DocumentFileDownloaderImpl elsewhere in the program is unaffected, and downloadFile's signature does not change.

I also update the class header, which currently says any failed block ends the download. It should describe which failures get further attempts and state that the download still ends with false when a block cannot be fetched. The bean's own comment gains a sentence about the new flag.

A test should stub downloadData's outcomes per attempt and pin down four cases. A retryable failure followed by a success writes the block once and continues. Three retryable failures end with false after exactly three requests. A non-retryable failure makes exactly one request. An interrupt during the pause returns false with the thread's interrupt flag set. It should also check the classification: a 503 is retried, a 400 is not, a zero reported size is not, and a positive reported size with a short binary part is.

@@ -4,8 +4,10 @@
  * transfer block at a time, appending each returned chunk to the output stream. downloadData posts
  * a multipart/related XOP message carrying offset, size and transfer token, then splits the
  * multipart reply. It reads the reported size from the XML part through parseResponseXML and the
- * bytes from the binary part. A block counts only when both agree, and any failed block ends the
- * download with false.
+ * bytes from the binary part. A block counts only when both agree. A block that fails for a reason
+ * that may clear up (a timeout, an I/O error, a server error or a short binary part) is requested
+ * again a limited number of times with a growing pause; a block that still fails, or that fails for
+ * any other reason, ends the download with false.
  */
 package com.talmezo.fluencyflex.data_access.internal.services.document;
 
@@ -40,6 +42,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DocumentFileDownloaderImpl.class.getSimpleName());
 
     /**
+     * Number of times a single block is requested before the download gives up on it.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request of a block; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      *  Download audio data
      * @param offset offset of data to download
      * @param size size of data to download (should be offset+size<=fileSize)
@@ -83,7 +95,7 @@
         requestBuffer.append("\r\n\r\n--").append(boundary).append("--\n");
 
         // These stay null and zero unless a matching binary or XML part is found, so the check
-        // after the try fails for non-200 replies and for replies without those parts.
+        // after the try fails for replies without those parts. Non-200 replies return early.
         byte[] downloadedData = null;
         long downloadedSize = 0;
         HttpURLConnection conn = null;
@@ -134,17 +146,24 @@
                     }
                 }
             } else {
-                logger.error("Download response code: "+conn.getResponseCode()+", "+conn.getResponseMessage());
+                int responseCode = conn.getResponseCode();
+                logger.error("Download response code: "+responseCode+", "+conn.getResponseMessage());
+                // A server error (5xx) may be temporary and is worth another request; any other
+                // code, such as a rejected request, will not change by asking again.
+                return DownloadResult.failure(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         } catch (MalformedURLException e) {
             logger.error("FFT FT URL is bad", e);
-            return new DownloadResult(false, 0L, null);
+            // The URL will be just as bad on the next attempt.
+            return DownloadResult.failure(false);
         } catch (SocketTimeoutException se) {
             logger.error("Download timed out", se);
-            return new DownloadResult(false, 0L, null);
+            return DownloadResult.failure(true);
         } catch (IOException e) {
+            // Covers dropped connections as well as empty or unparseable XML parts, which a fresh
+            // request may deliver intact.
             logger.error("IO Exception",e);
-            return new DownloadResult(false, 0L, null);
+            return DownloadResult.failure(true);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -153,6 +172,8 @@
         // A block is accepted only when the XML reported a positive size and the binary part has
         // exactly that many bytes; e.g. a reported size of 4096 with 4095 bytes fails. A size of 0
         // also covers an XML reply that did not report success.
+        // A mismatch against a positive size looks like a broken transfer and may be retried; a
+        // size of 0 means the server did not report success, which another request will not change.
         if (downloadedSize > 0 && downloadedData != null && downloadedData.length == downloadedSize) {
             return new DownloadResult(true, downloadedSize, downloadedData);
         } else {
@@ -161,7 +182,7 @@
             } else {
                 logger.error("Downloaded data is null but size should be " + downloadedSize);
             }
-            return new DownloadResult(false, 0L, null);
+            return DownloadResult.failure(downloadedSize > 0);
         }
     }
 
@@ -249,9 +270,9 @@
             } else {
                 size = fileSize - offset;
             }
-            result = downloadData(offset, size, documentFile.getFileTransferMetadata().getTransferToken());
-
-            // A failed block ends the whole download with false; no retry is made at this level.
+            result = downloadBlock(offset, size, documentFile.getFileTransferMetadata().getTransferToken());
+
+            // A block that still fails after its attempts ends the whole download with false.
             if (!result.success) {
                 return false;
             } else {
@@ -270,22 +291,58 @@
     }
 
     /**
+     * Request one block, asking again while the failure is retryable and attempts remain.
+     * @param offset offset of data to download
+     * @param size size of data to download
+     * @param token String token to send with request
+     * @return the first successful result, or the last failure
+     */
+    private DownloadResult downloadBlock(Long offset, Long size, String token) {
+        DownloadResult result = downloadData(offset, size, token);
+        int attempt = 1;
+        while (!result.success && result.retryable && attempt < MAX_BLOCK_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            logger.warn("Block at offset "+offset+" failed on attempt "+attempt+", retrying in "+delay+" ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop asking.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            attempt++;
+            result = downloadData(offset, size, token);
+        }
+        return result;
+    }
+
+    /**
      * Bean to carry results of download operation.
      */
     private static class DownloadResult {
 
         /**
          * Failure results carry size 0 and null data; downloadFile reads size and data only from
-         * successful ones.
+         * successful ones. retryable tells whether another request for the same block may succeed.
          */
         Boolean success = false;
         Long size = 0L;
         byte[] data;
+        Boolean retryable = false;
 
         private DownloadResult(Boolean success, Long size, byte[] data) {
             this.success = success;
             this.size = size;
             this.data = data;
         }
+
+        /**
+         * Failed result, marked as worth another request or not.
+         */
+        private static DownloadResult failure(boolean retryable) {
+            DownloadResult result = new DownloadResult(false, 0L, null);
+            result.retryable = retryable;
+            return result;
+        }
     }
 }
